The activity stack in the SDK context keeps entries it should have dropped. A destroyed activity is only removed if it is finishing and not at the bottom, so the root activity, and any instance destroyed without finishing (such as on a configuration change), stay in the stack. Entries whose referent has been reclaimed are never removed either. As a result the top-activity lookup can return null while live activities are still tracked, and the bottom lookup can return null because of a dead root. The stack should drop these entries so that both lookups reach the live activities.

The context keeps a stack of soft references to activities: index 0 is the oldest and the top is the one last resumed. Entries are pushed on resume and are supposed to go away on destroy. Today the destroy handler walks from the top down with `i > 0`, and it removes an entry only when its live activity has the destroyed activity's class and `isFinishing()` is true. The bottom entry at index 0 is therefore never removed there. An activity destroyed while not finishing, which is what a configuration change produces, is never removed either, and neither is an entry whose soft reference has already been cleared.

This matters because of how the two positional reads behave. `peekActivity()` looks at the top entry. If the referent is live and finishing, it pops the entry and recurses. If the referent is live and not finishing, it returns it. If the referent is null, it falls through and returns null without popping. So one reclaimed entry on top hides every live activity beneath it, and every later call returns null again until a resume pushes a new top. `deepActivity()` reads index 0 only and returns null when that referent is missing or finishing. Because the destroy handler never clears index 0, a root activity that has finished and been destroyed keeps `deepActivity()` at null for as long as the context lives, even though newer activities are running above it.

Here are two concrete cases. First, the stack is [A, B, C] and A, the root, finishes and is destroyed. The loop starts at index 2 and stops at index 1, so A's entry stays. `deepActivity()` then sees A with `isFinishing()` true and returns null. Under the new lines the walk reaches index 0, matches A by identity, and removes it. The stack becomes [B, C] and `deepActivity()` returns B. Second, the stack is [A, B] and B's reference has been cleared. Today `peekActivity()` returns null. Under the new lines the cleared top is popped and A is returned.

The fix belongs to the stack's own lifecycle. I want one private routine that drops every entry whose soft reference reads null. It walks from the top down so the lower indices stay valid after each `remove(i)`, and it logs through `DebugLogUtils.d` when it dropped something. It is synchronized on the instance, like the lifecycle handlers, and since those handlers already hold that monitor, calling it from them is a reentrant acquire.

The destroy handler calls that routine first. Its loop then runs down to index 0 inclusive and removes two kinds of entries. The first is the entry whose referent is the destroyed activity itself, matched by identity, which covers the configuration-change case and the root. The second is any entry that is still removed today, a live finishing activity of the same class. I keep the class-based removal because the existing comment documents it as deliberate: another finishing instance of the same class goes too. The only change to that rule is that it now also applies at index 0. The existing log line with its `order` value stays for the class match, and the identity match gets its own wording so the two causes can be told apart in debug output.

The resume handler also prunes before it does anything else. Its current comment says a reclaimed top entry "counts as different, so the activity is pushed". After pruning, the peeked top is always live, so that sentence no longer describes a real case and has to be rewritten. The reorder logic itself, remove the old entry and push a fresh one, is unchanged. Pruning first also means `ListX.find` no longer scans dead entries.

I rewrite `peekActivity()` as a loop instead of recursion. While the stack is non-empty it peeks. A live, non-finishing referent is returned. Anything else, finishing or reclaimed, is popped and the loop goes on. An empty stack returns null directly. Today that case relies on `EmptyStackException` being caught, so the try/catch is no longer needed. I make the method synchronized, because it pops and callers such as the payment code and the base service call it from arbitrary threads. Without the lock, a pop could race with the resume handler's push and remove the entry that was just pushed. The lock is the instance monitor, the same one `finishActivity` and `popActivity` take first, so the lock order stays consistent and there is no new deadlock path.

For `deepActivity()` I only add a prune before the empty check. That keeps its meaning: it still reports the bottom entry and still returns null when that activity is finishing. But the bottom entry is now a live one whenever one exists. I considered making it walk upward to the first non-finishing activity. That would change what "deep" means for callers, and the task is about stale entries, not about finishing ones, so I leave it alone. The method is not synchronized, but the prune is. A reference clearing between the prune and the read just yields null as it does today, and the existing try/catch still guards the index access.

I considered the alternative of pruning on `Activity.isDestroyed()` in every read. That would catch more cases, but it depends on a platform level I cannot confirm from here, and the destroy callback already tells me exactly which instance died. So identity removal in the handler plus pruning of cleared references covers the same ground without that dependency.

The query methods built on `ListX.mapNotNull(mRefActivityStack, Reference::get)` need no change. They already skip nulls, and with fewer stale entries they simply have less to skip. A reference can still clear between prunes, so the field comment should say the stack is pruned on resume, destroy and the positional reads, and that readers must keep skipping nulls. The file-level comment says "destroy prunes finishing entries". That becomes incomplete, so I reword it to name the destroyed activity's own entry, reclaimed entries and finishing entries of its class.

The visible behaviour changes for callers are these. `peekActivity()` now returns the next live activity where it used to return null behind a reclaimed top, and it pops reclaimed entries as a side effect. `deepActivity()` returns the new bottom after the root is destroyed. Lists from `getSdkActivityList()` and `getNonSdkActivityList()` no longer include instances destroyed by a configuration change. The last one is the point of the change, since those instances are dead windows. Listener notifications are untouched: created, destroyed and stopped still notify before any stack work, and resume still notifies only on a push.

There are a few edge cases. If the destroyed activity is the top, removing it exposes the previous entry, which is what `peekActivity()` should return until the next resume. If the same activity were somehow present twice, the downward walk removes every identity match. A destroy for an activity excluded by the not-include set never reaches this handler, because the delegate filters it first. An empty stack gives `maxIndex` of -1, so the loop does not run.

Tests should pin down the following. A finishing root destroyed under [A, B, C] leaves [B, C] and makes `deepActivity()` return B. A non-finishing destroy of B in [A, B] followed by resuming a new B2 leaves [A, B2]. A cleared top over a live A makes `peekActivity()` return A and shrink the stack. `peekActivity()` on an empty stack returns null without throwing. Resuming the activity already on top still neither pushes nor notifies.

@@ -3,7 +3,8 @@
  * references to activities, fed by the lifecycle events that WbxInstaller forwards into
  * ActivityLifecycleCallbacksDelegate, and a started-activity counter that fires app background and
  * foreground events. Resume reorders the stack so its top is the activity last resumed, destroy
- * prunes finishing entries, and the query methods read it from top or bottom and can finish
+ * drops the destroyed activity's own entry, reclaimed entries and finishing entries of its class,
+ * and the query methods read it from top or bottom and can finish
  * activities by class. It also keeps a result object handed out as a serialized deep copy, a card
  * bean persisted to shared preferences as Base64 text, and three lazily built handlers; anything
  * touching preferences needs WbxInstaller.onCreate to have set the application context first.
@@ -115,8 +116,9 @@
 
     /**
      * Index 0 is the oldest tracked activity and the top is the one last resumed; soft references
-     * let an entry read null once its activity is reclaimed, so readers map through Reference::get
-     * and skip nulls.
+     * let an entry read null once its activity is reclaimed. Such entries are pruned on resume,
+     * destroy, peekActivity and deepActivity, but a reference may clear between prunes, so readers
+     * still map through Reference::get and skip nulls.
      */
     private final Stack<Reference<Activity>> mRefActivityStack = new Stack<>();
 
@@ -307,22 +309,36 @@
 
         DebugLogUtils.d("TopContextObserver #### begin dispose context, stack size = " + mRefActivityStack.size());
 
-        // Walks from the top down to index 1, removing entries whose live activity has the
-        // destroyed activity's class and is finishing. Matching is by class, so another finishing
-        // instance of that class goes too, and the bottom entry at index 0 is never removed here.
-        // Going downward keeps the lower indices valid after each removal.
+        pruneStaleEntries();
+
+        // Walks from the top down to the bottom entry at index 0, removing the destroyed
+        // activity's own entry (matched by identity, so a destroy without finishing, as on a
+        // configuration change, also drops it) and entries whose live activity has the destroyed
+        // activity's class and is finishing. Matching the latter by class means another finishing
+        // instance of that class goes too. Going downward keeps the lower indices valid after
+        // each removal.
         int maxIndex = mRefActivityStack.size() - 1;
-        for (int i = maxIndex; i > 0; i--) {
-            Reference<Activity> refActivity = mRefActivityStack.get(i);
-            if (refActivity.get() != null && refActivity.get().getClass() == activity.getClass() && refActivity.get().isFinishing() && mRefActivityStack.remove(refActivity)) {
-                // order is the distance from the top: with 3 entries, the top at index 2 logs
-                // order 0.
-                DebugLogUtils.d(String.format(Locale.CHINA, "TopContextObserver The \"%s\"(order:%d) is removed from the stack isFinishing.", refActivity.get().getClass(), maxIndex - i));
+        for (int i = maxIndex; i >= 0; i--) {
+            Activity tracked = mRefActivityStack.get(i).get();
+            if (tracked == null) {
+                continue;
+            }
+            // order is the distance from the top: with 3 entries, the top at index 2 logs
+            // order 0.
+            if (tracked == activity) {
+                mRefActivityStack.remove(i);
+                DebugLogUtils.d(String.format(Locale.CHINA, "TopContextObserver The \"%s\"(order:%d) is removed from the stack isDestroyed.", tracked.getClass(), maxIndex - i));
+            } else if (tracked.getClass() == activity.getClass() && tracked.isFinishing()) {
+                mRefActivityStack.remove(i);
+                DebugLogUtils.d(String.format(Locale.CHINA, "TopContextObserver The \"%s\"(order:%d) is removed from the stack isFinishing.", tracked.getClass(), maxIndex - i));
             }
         }
     }
 
     private synchronized void onActivityResumed(Activity activity) {
+        // Reclaimed entries go first, so the peeked top below is always a live activity.
+        pruneStaleEntries();
+
         Reference<Activity> refLastActivity = null;
         if (mRefActivityStack.size() > 0) {
             refLastActivity = mRefActivityStack.peek();
@@ -335,8 +351,8 @@
             mRefActivityStack.remove(refActivity);
         }
 
-        // Resuming the activity already on top changes nothing and notifies no one; a top entry
-        // whose referent was reclaimed counts as different, so the activity is pushed.
+        // Resuming the activity already on top changes nothing and notifies no one; any other
+        // activity is pushed and listeners are told.
         if (refLastActivity == null || refLastActivity.get() != activity) {
             mRefActivityStack.push(new SoftReference<>(activity));
 
@@ -353,6 +369,24 @@
     }
 
     /**
+     * Drops entries whose soft reference has been cleared, walking from the top down so lower
+     * indices stay valid after each removal. Returns how many entries were dropped.
+     */
+    private synchronized int pruneStaleEntries() {
+        int removed = 0;
+        for (int i = mRefActivityStack.size() - 1; i >= 0; i--) {
+            if (mRefActivityStack.get(i).get() == null) {
+                mRefActivityStack.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DebugLogUtils.d("TopContextObserver #### pruned " + removed + " reclaimed entries, stack size = " + mRefActivityStack.size());
+        }
+        return removed;
+    }
+
+    /**
      * Called from appBackgroundDelegate's observer on the 1→0 edge; triggerOnAppForeground below
      * runs on the 0→1 edge.
      */
@@ -368,9 +402,14 @@
         }
     }
 
+    /**
+     * Returns the bottom tracked activity, or null when the stack is empty or that activity is
+     * finishing; reclaimed entries are pruned first so they do not hide a live bottom.
+     */
     @Nullable
     public Activity deepActivity() {
         try {
+            pruneStaleEntries();
             if (mRefActivityStack.isEmpty()) {
                 return null;
             }
@@ -508,21 +547,17 @@
     }
 
     /**
-     * Returns the top activity, popping finishing entries and retrying until a non-finishing one
-     * is found. A top entry whose referent was reclaimed yields null without being popped, and on
-     * an empty stack peek throws EmptyStackException, which the catch turns into null.
-     */
-    public Activity peekActivity() {
-        try {
-            Reference<Activity> refActivity = mRefActivityStack.peek();
-            if (refActivity.get() != null && refActivity.get().isFinishing()) {
-                mRefActivityStack.pop();
-                return peekActivity();
-            } else if (refActivity.get() != null) {
-                return refActivity.get();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the top activity, popping finishing entries and entries whose referent was
+     * reclaimed until a live, non-finishing one is found; null once the stack is empty.
+     */
+    public synchronized Activity peekActivity() {
+        while (!mRefActivityStack.isEmpty()) {
+            Activity activity = mRefActivityStack.peek().get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            // Finishing activities and reclaimed referents are popped so the next entry is tried.
+            mRefActivityStack.pop();
         }
         return null;
     }
